When an hour is selected on the trend chart, its dot only grows slightly, while the hint describing it is written in the canvas's top-left corner. For an afternoon or evening hour, the reader has to connect text on the far left with a dot on the right. Callers should be able to ask for the hint to sit next to the selected dot instead. It must stay within the canvas's left and right edges and must not cover the dot it describes, even for the largest value. Charts that do not ask for this, or have no hint or no valid selection, should look as they do today.

The chart draws every value as a circle and marks the selected one only by radius, 5f against 3f. The text is then drawn with `drawText(textMeasurer, hint ?: nowLabel, style = canvasStyle)`, which passes no position, so it always starts at the canvas's top-left corner. `selectedIndex` therefore influences the dot but never the hint. When the hint describes the selected hour, nothing in the drawing ties the two together except that slightly larger circle.

A concrete case shows the gap. Take a canvas 600 px wide and 132 px high, a `floatValue` of 12, a largest value of 8, and a selected index of 12 with the value 4. `offsetForIndex` gives 12 + 576 × 0.5 = 300, and `interpolate` gives 66, so the dot is at (300, 66). The hint is still written from (0, 0). With index 23 selected the dot moves to x = 564, and the hint does not move at all.

I want this to be a choice, not a new default, because existing screens may rely on the corner position, for example by placing other content around it. A Boolean parameter `hintAtSelection`, defaulting to false and placed after `description`, leaves every existing argument list valid, positional ones included. With the default, the same `drawText` call as today runs, so those charts keep their appearance.

The hint needs exactly the position its dot has. I could repeat the `offsetForIndex` and `interpolate` calls next to the text, but then a later change to one of them could silently separate the hint from its dot. Instead, a local function `dotCenter` inside the canvas block holds both calls along with the existing comment about the vertical scale. The loop uses it for each circle and the hint uses it for the selected one. The coordinates of the circles are the same as before, since the arguments do not change.

To centre text over a dot I have to know its size before drawing, so this path measures the hint first and draws the resulting layout at a computed corner. I cap the measuring width at the canvas width, so that a long hint wraps instead of becoming wider than the chart. The measurement uses `canvasStyle`, the same style as the corner text, so turning the option on changes where the hint is and not its font or colour.

The placement itself goes into a small function, `hintTopLeft`, which takes the dot, the hint size, the canvas size and a gap. Horizontally it centres the hint on the dot and then clamps the left edge between 0 and the canvas width minus the hint width. Vertically it puts the hint above the dot when the result is at least 0, and below the dot otherwise. Simply clamping the vertical position to 0 would be shorter, but the largest value sits at y = 0, so the text would land on top of the very dot it describes.

With a hint measuring 80 × 16 px and a density of 1, the 8 dp gap is 8 px. For the dot at (300, 66) the hint starts at x = 260 and y = 66 − 8 − 16 = 42, directly above it. For index 23 with the value 8, the dot is at (564, 0). Centring would give x = 524, which is clamped to 520 so that the text ends at the right edge. The position above would be −24, so the hint goes below and starts at y = 8. The gap is measured from the dot's centre, and 8 px is enough to clear the radius of 5.

Some states have no dot to follow. `selectedIndex` can lie outside `values`, which is a natural way for a caller to express that nothing is selected, and `values` can be empty. `values.getOrNull(selectedIndex)` covers both, and the code then falls back to the corner. A null hint also falls back, because `nowLabel` is the substitute text for when there is no hint, and attaching it to a selected hour could be misleading. So with the option on, the corner still shows either the unattached hint or `nowLabel`.

Two limits remain, and I accept them. The hint can cover neighbouring dots, because it is drawn after the circles and only avoids its own dot. Steering around all of them would make the hint jump between hours in ways that are hard to predict. Also, a hint that wraps over many lines below a high dot could reach past the bottom of the canvas. These hints are probably short, so I do not add truncation for that case.

The comment at the top of the file says that the text is written at the top-left corner, which would no longer be the whole truth, so it has to describe the option as well. Tests can target `hintTopLeft` directly, since it needs no drawing environment. They should pin the centred case, the clamp at both sides, and the switch from above to below, including a position above of exactly 0, which still counts as fitting. A hint as wide as the canvas should give x = 0. At chart level, the check worth having is that an index of −1 still draws the hint in the corner.

@@ -3,7 +3,9 @@
  * drawTimeLabels scales the chart height with the font scale. It places each value horizontally
  * with offsetForIndex and vertically with interpolate, measured against the largest value. The
  * selected dot is drawn larger, and the hint, or nowLabel when the hint is null, is written at the
- * canvas's top-left corner.
+ * canvas's top-left corner. With hintAtSelection, a hint is written next to the selected dot
+ * instead, at the position given by hintTopLeft; nowLabel, and a hint without a selected dot, stay
+ * in the corner.
  */
 package app.sleep.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +28,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.foundation.Canvas
 import theme.AppColors as AppColorsHolder
 import theme.LocalAppColors
@@ -47,6 +52,7 @@
   labelColor: Color,
   modifier: Modifier = Modifier,
   description: String,
+  hintAtSelection: Boolean = false,
 ) {
   val colors = LocalAppColors.current
   val textMeasurer = rememberTextMeasurer()
@@ -63,14 +69,31 @@
       // With no values, or none above zero, the divisor falls back to 1, so interpolate never
       // divides by zero.
       val maxValue = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
-      values.forEachIndexed { i, v ->
+      // The dots and the hint share this position, so the hint always lines up with its dot.
+      fun dotCenter(i: Int, v: Float): Offset {
         val x = offsetForIndex(floatValue, this, i)
         // A value of 0 sits at the bottom and maxValue at the top; with a height of 132, a max of
         // 8 and a value of 4, this gives 132 − 132 × 0.5 = 66.
         val y = interpolate(size.height, maxValue, 0f, v)
-        drawCircle(labelColor, radius = if (i == selectedIndex) 5f else 3f, center = Offset(x, y))
+        return Offset(x, y)
       }
-      drawText(textMeasurer, hint ?: nowLabel, style = canvasStyle)
+      values.forEachIndexed { i, v ->
+        drawCircle(labelColor, radius = if (i == selectedIndex) 5f else 3f, center = dotCenter(i, v))
+      }
+      // Null when selectedIndex is outside the values, so there is no dot to follow.
+      val selectedValue = values.getOrNull(selectedIndex)
+      if (hintAtSelection && hint != null && selectedValue != null) {
+        // A hint wider than the canvas wraps instead of running past the edge.
+        val hintLayout = textMeasurer.measure(
+          hint,
+          style = canvasStyle,
+          constraints = Constraints(maxWidth = size.width.toInt()),
+        )
+        val dot = dotCenter(selectedIndex, selectedValue)
+        drawText(hintLayout, topLeft = hintTopLeft(dot, hintLayout.size.toSize(), size, hintGap.dp.toPx()))
+      } else {
+        drawText(textMeasurer, hint ?: nowLabel, style = canvasStyle)
+      }
     }
     Spacer(Modifier.height(7.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -85,6 +108,18 @@
 fun offsetForIndex(x: Float, d: DrawScope, index: Int): Float =
   x + ((d.size.width - 2f * x)) * (index.toFloat() / 24f)
 
+// Distance in dp between the centre of the selected dot and the hint; it has to clear the radius.
+private const val hintGap = 8f
+
+// Top-left corner of a hint centred on a dot and kept between the left and right canvas edges. The
+// hint goes above the dot, or below it when there is no room above, so it never covers the dot.
+internal fun hintTopLeft(dot: Offset, hint: Size, canvas: Size, gap: Float): Offset {
+  val maxX = (canvas.width - hint.width).coerceAtLeast(0f)
+  val x = (dot.x - hint.width / 2f).coerceIn(0f, maxX)
+  val above = dot.y - gap - hint.height
+  return Offset(x, if (above >= 0f) above else dot.y + gap)
+}
+
 // Moves from a towards c by the share t / b.
 fun interpolate(a: Float, b: Float, c: Float, t: Float): Float =
   a - (a - c) * (t / b)
